Sections can only be emptied all together today. After some ids have been taken out of one section, for example the to-do section, the only way to get its full default list back is to wipe every section and refill them all. That also discards the trimming done to the other sections. Callers need to empty or restore chosen sections on their own, using the same flags that addAll accepts.

addAll fills a section only while its list is empty, which keeps repeated calls free of duplicates. The catch is that once remove or addAllExcept has taken an id out of a section, that section is no longer empty, so a later addAll for it changes nothing. The only thing that empties lists is clearAll, and it empties all three at once. A caller that wants the to-do section back in full must therefore throw away the tools and channel sections as well. It then has to refill and re-trim those too. This is awkward, because the program clearly works per section: the presenter probably fills sections in separate calls, with addAll(1), addAll(272) and addAll(256), and the activity removes 301 on its own.

Take an example with the value 10, which the existing comment names as SANY_SURVEY. After addAllExcept(10), the to-do list holds eight ids and lacks 10. A following addAll(TODO_BINARY) leaves it at eight, because the list is not empty. Today clearAll followed by addAll(TODO_BINARY) restores 10, but it leaves tools and channel empty. With the new lines, reset(TODO_BINARY) restores all nine to-do ids, with 10 at index 4 after DOWN_PAYMENT, SECOND_CONTACT, APPLY_SURVEY and SURVEY. Tools and channel keep whatever they held. Likewise reset(272), which is TOOLS_BINARY | CHANNEL_BINARY, restores those two sections and leaves the to-do list alone.

I take the same bit flags as addAll rather than adding one method per section. The flags already combine with |, callers already pass them as plain ints, and the mask tests can be written exactly as addAll writes them. The feature has two parts. clear(int binary) empties the flagged sections. reset(int binary) is clear followed by addAll for the same flags. clearAll becomes clear with all three flags, so the three lists are still emptied and nothing a caller sees changes. The order in which the lists are cleared does not matter. I considered changing addAll itself so that it tops lists up. That would break its documented promise and would quietly undo removals the activity relies on, so addAll stays as it is. Its comment gains a pointer to reset.

Clearing uses clear() on the existing lists rather than replacing them. The fields are final, and the getters hand out the live lists, so any reference a caller holds stays valid and simply sees the new contents. A caller still iterating one of those lists while calling clear or reset on it would get the usual ArrayList modification failure. That risk is the same as with clearAll today. A value of 0 touches nothing, and bits outside the three flags are ignored, just as in addAll. reset on a section that is already full clears it and fills it again with the same ids in the same order, so it is safe to call repeatedly.

A test should cover four cases. First, reset(TODO_BINARY) after addAllExcept(10) gives the nine-id to-do list while a trimmed tools list stays trimmed. Second, clear(CHANNEL_BINARY) empties only the channel list. Third, clearAll still makes isEmpty return true. Fourth, the list object returned by getTodoList before reset is the same one returned after it.

@@ -48,8 +48,9 @@
 
     /**
      * A section is filled only while its list is empty. Repeated calls therefore add no
-     * duplicates, but a list that has been trimmed by remove is not topped up again. addAll puts
-     * none of NO_TYPE, APPLY_DEPOSIT, APPLY_FINAL_PAY or CZBANK into any list.
+     * duplicates, but a list that has been trimmed by remove is not topped up again; reset
+     * refills chosen sections. addAll puts none of NO_TYPE, APPLY_DEPOSIT, APPLY_FINAL_PAY or
+     * CZBANK into any list.
      */
     public void addAll(int binary) {
         if ((binary & TODO_BINARY) == TODO_BINARY) {
@@ -129,11 +130,36 @@
     }
 
     /**
+     * Empties only the sections whose flags are set in binary; the others keep their ids. The
+     * list objects stay the same, so lists handed out by the getters see the change.
+     */
+    public void clear(int binary) {
+        if ((binary & TODO_BINARY) == TODO_BINARY) {
+            mTodoList.clear();
+        }
+
+        if ((binary & TOOLS_BINARY) == TOOLS_BINARY) {
+            mToolsList.clear();
+        }
+
+        if ((binary & CHANNEL_BINARY) == CHANNEL_BINARY) {
+            mChannelList.clear();
+        }
+    }
+
+    /**
+     * Puts the sections whose flags are set back to their full default lists, undoing earlier
+     * calls to remove or addAllExcept for those sections only.
+     */
+    public void reset(int binary) {
+        clear(binary);
+        addAll(binary);
+    }
+
+    /**
      * After this, a call to addAll refills the sections whose flags are set.
      */
     public void clearAll() {
-        mTodoList.clear();
-        mChannelList.clear();
-        mToolsList.clear();
+        clear(TODO_BINARY | TOOLS_BINARY | CHANNEL_BINARY);
     }
 }
